Opening a new player on a window that already has one leaves the earlier player running. Only its id is forgotten, so nothing that works by window number can close it any more, and it probably keeps its connection and decoder busy. Starting intercom twice on one window loses the first talk session in the same way.

When a new playback, recording playback or talk session successfully takes over a window, the one it replaces should be closed. If the new one fails to open, the earlier one must stay as it is. Return values must not change.

Callers hold window numbers, not player ids. `windowPlayerIdMap` keeps one id per window, and its comment says outright that a new connect on the same window overwrites the previous id. Overwriting the map entry is all that happens: none of the paths that store an id look at what was there before. The old native player is still open, but the one record leading from the window to it is gone.

Take window 2. A first `cloudPlayerConnect` gets id 7, so the map holds 2 to 7. A second one, with no disconnect in between, gets id 9, and the map now holds 2 to 9. Callers disconnect by glass number, so a later disconnect of window 2 reaches 9, and 7 stays open with nothing pointing at it from the window side. With the new lines the second call returns 9 as it does now and leaves the same mapping, but it also passes 7 to `Jni.javPlayerDisconnect`.

Three paths store playback ids with the same pair of puts: `connect`, `cloudPlayerConnect` and `cloudPlayerPlayRecordByP2p`. All three share one map, so a recording opened over a live view loses the live player just as a second live connect does. Fixing only one path would leave the other two leaking, so I want a single private helper that stores the id and closes whatever it displaced. `javPlayerIntercomStart` has the same flaw against `talkPlayerIdMap`, but it uses different maps and must end the old session with `Jni.javPlayerIntercomStop`. As it is the only place that stores talk ids, I handle it inline instead of parameterising the helper.

The simpler alternative is to disconnect the window before opening the new player. I reject it because of the failure case. Today a non-positive id leaves the maps untouched, so the window keeps its earlier player. Closing first would turn a failed reconnect into a lost picture. If window 2 holds 7 and the new connect returns -1, the present lines return -1 (or false from `connect`) and keep 7. The new lines do exactly that too, since the cleanup sits inside the `playerId > 0` branch.

Within that branch the order matters a little. `HashMap.put` returns the value it replaces, so I can store the new id and learn the old one in a single step, then close the old one. By the time 7 is being closed, the window already resolves to 9, so a call made by window number does not land on a player that is shutting down. A null result means the window was free and there is nothing to close.

The other edge is the native layer returning the id the window already has. I don't know that it ever does, but if window 2 holds 7 and the connect returns 7 again, a careless cleanup would close the player just opened. Comparing the old id with the new one covers this. `previousId` is an `Integer` and `playerId` an `int`, so `!=` unboxes and compares numbers, not references. The talk path needs the same comparison.

I leave the old id's entry in the application's `playerIdWindowMap` and `playerIdTalkMap` in place. Those maps probably route native events back to a window, and an event sent while the old player closes may still need its entry. The catch is that such an event could be taken for one about the new player. Whoever handles disconnect events should be checked for that, and it is also worth confirming on a device that stopping the old talk session does not silence the new one.

A test needs a stand-in for the native calls. It should pin that a second successful open on a window closes the first id exactly once, for each of the three playback paths and for intercom. It should also pin that a failed open closes nothing, that a repeated id closes nothing, and that opening on window 3 leaves window 2 alone. A talk start must not close the playback player on the same window. The two map comments should also state the new rule, since they are where a maintainer learns what replacing an id means.

@@ -30,12 +30,13 @@
 
     /**
      * Static and shared by all callers, with one player id per window; a new connect on the same
-     * window overwrites the previous id.
+     * window overwrites the previous id and disconnects the player behind it.
      */
     public static HashMap<Integer, Integer> windowPlayerIdMap = new HashMap<>();
     /**
      * Kept apart from windowPlayerIdMap so stopping a talk session never disturbs the window's
-     * playback player.
+     * playback player. A new talk session on the same window overwrites the previous id and stops
+     * the session behind it.
      */
     public static HashMap<Integer, Integer> talkPlayerIdMap = new HashMap<>();
 
@@ -52,8 +53,7 @@
         // Only a positive id counts as success. Zero or a negative value leaves both maps
         // untouched and returns false.
         if (playerId > 0) {
-            BaseApplication.getInstance().playerIdWindowMap.put(playerId, window);
-            windowPlayerIdMap.put(window, playerId);
+            registerPlayer(window, playerId);
             return true;
         } else {
             return false;
@@ -97,10 +97,26 @@
         // themselves. Nothing is registered in that case.
         int playerId = Jni.javPlayerConnect(p2pInfo, bufferSize, streamIndex);
         if (playerId > 0) {
-            BaseApplication.getInstance().playerIdWindowMap.put(playerId, window);
-            windowPlayerIdMap.put(window, playerId);
+            registerPlayer(window, playerId);
         }
         return playerId;
+    }
+
+    /**
+     * 登记窗口当前的播放器，并断开该窗口之前的播放器
+     *
+     * @param window   窗口
+     * @param playerId 新播放器的id
+     */
+    private static void registerPlayer(int window, int playerId) {
+        BaseApplication.getInstance().playerIdWindowMap.put(playerId, window);
+        Integer previousId = windowPlayerIdMap.put(window, playerId);
+        // The window already points at the new player here, so per-window calls do not reach the
+        // old one while it closes. If the native layer returned the same id again, that player is
+        // the current one and must stay open.
+        if (previousId != null && previousId != playerId) {
+            Jni.javPlayerDisconnect(previousId);
+        }
     }
 
 
@@ -275,8 +291,7 @@
         // the window the same way.
         int playerId = Jni.javPlayerPlayRecord(p2pinfo, channelIndex, stream_type, data_path, token);
         if (playerId > 0) {
-            BaseApplication.getInstance().playerIdWindowMap.put(playerId, window);
-            windowPlayerIdMap.put(window, playerId);
+            registerPlayer(window, playerId);
         }
         return playerId;
     }
@@ -310,7 +325,12 @@
         int playerId = Jni.javPlayerIntercomStart(p2pInfo, channelIndex);
         if (playerId > 0) {
             BaseApplication.getInstance().playerIdTalkMap.put(playerId, window);
-            talkPlayerIdMap.put(window, playerId);
+            Integer previousId = talkPlayerIdMap.put(window, playerId);
+            // Stops the talk session this one replaces, as its id can no longer be looked up by
+            // window. The same id returned again is the current session and is left running.
+            if (previousId != null && previousId != playerId) {
+                Jni.javPlayerIntercomStop(previousId);
+            }
         }
     }
 
